Boss spawns place their new elements with a fly-in animation, but whoever starts the spawn has no way to learn when it is finished. Elements land one by one, at some later time, and only then are they added to the board view and written into gameData. Anything that must wait for the board to be complete, such as the next step of the boss attack, can only guess. We need an optional way to be told once, after the last element of a spawn has landed. An empty spawn should report completion straight away. Existing callers must behave exactly as today.

Right now run() goes through the list. For each entry it builds a replacement element and places it above the cell one column right of sourceCell, plus 231 in stage y. It adds that element to the stage, clears the target cell in owner.board and fades the old element out. It then hands MiscUtils.addDefinedAction an anonymous runnable as "r.runnable". That runnable is the only point where a spawned element is really finished. It sets the final position, calls owner.game.board.addElement, writes the element into gameData and resets settled to false. It runs later, once the flight action ends, and nothing outside the task learns about it.

So the task knows how many flights it started, but it never says when the last one ends. BossAttackStep builds the task as new ElementSpawnTask(BossAttackStep.this, newKuais, boss) and probably runs it as a plain Runnable. After that, the step cannot tell whether gameData already holds the new elements. Matching, scoring or moving on to the next attack phase before then would read cells that are still null in owner.board. What is missing is a completion signal, fired exactly once per spawn.

I want a constructor that takes one more argument, a callback run after the last element lands. The three-argument constructor stays and delegates with null, so the existing call compiles and behaves as before. The callback goes in a public final field, next to owner, elements and sourceCell, in the same style as the other fields. The type is plain Runnable. That is the type the file already uses for the landing action, and it resolves to java.lang.Runnable here, so no import is needed.

Counting is the core of the change. I could keep an int field on the task, but run() is a public method on a Runnable, and nothing stops it from being run twice on the same instance. A shared field would let two overlapping spawns corrupt each other's count. Instead, each call to run() makes its own one-slot int array, inFlight, set to the number of elements. Each landing runnable captures that array. An array is needed because the anonymous class can only capture effectively final locals, and the counter has to change. The game's actions run on the render thread, so a plain int slot is enough and no atomic type is needed.

I also take the list size once, before the loop. The loop bound and the counter then agree even if someone changes the list while the spawn runs. The order of iteration is unchanged, and for an unchanged list the loop visits exactly the same entries as before.

The landing runnable gets one more statement after el.settled = false: a call to a private helper that decrements the counter and fires the callback when it reaches zero. Putting the call last means the callback sees the element already in owner.game.board and gameData with settled reset. That is exactly the state a waiting step needs. The helper returns early if the counter is already zero or below. If a defined action ever called its runnable twice, the callback would then still fire only once and the count would not go negative. A second small helper runs the callback only when it is not null. Both the empty-list path and the last landing use it, so the null check is in one place.

The empty list needs care. Today, with no elements, run() does nothing, and that stays true for the three-argument constructor. With a callback, though, nothing would ever land, so the callback would never fire and a waiting caller would hang. So when the snapshot size is zero, run() fires the callback at once and returns before the loop.

Two examples. A list of three BoardElements with a callback: today there are three fly-ins and no notice when they end. With the change, inFlight starts at 3. The first two landings bring it to 2 and then 1, and the third brings it to 0 and runs the callback once, after the third element is in gameData. An empty list with a callback: today nothing happens. With the change the callback runs synchronously inside run(). With the old constructor, both cases behave exactly as today, because onAllLanded is null and the helper does nothing.

One gap stays, on purpose. If an entry is not a BoardElement, the existing cast still throws ClassCastException partway through the loop, and the remaining count never reaches zero, so the callback never fires. The field comment already documents that contract. I don't want to change exception behaviour that callers may rely on, so a failed spawn simply never reports completion. I also update the file header and the class comment so that both describe the callback and the empty-list case.

A test should pin down several things. With N elements, the callback runs exactly once, and only after the N-th landing runnable has executed. Before that, gameData must not be fully written. An empty list triggers it immediately. Calling one landing runnable twice does not fire it twice. Running the same task twice keeps two independent counts. The three-argument constructor must leave onAllLanded null and change nothing about positions, the fade-out sequence or the parameters passed to MiscUtils.addDefinedAction.

@@ -2,7 +2,8 @@
  * Runnable that replaces each element in its list with a newly created one, whose type
  * ElementFactory.pickElementType chooses from the level's boss bad chance. Each new element flies
  * in from above the cell to the right of sourceCell, then is added to the board view and written
- * into gameData.
+ * into gameData. When every element of one run has landed, the optional completion callback given
+ * to the constructor runs exactly once; with an empty list it runs at once.
  */
 package app.evrirex;
 
@@ -22,7 +23,8 @@
 import game.element.FallingItem;
 
 /**
- * 为列表中的每个元素生成一个新元素，从 sourceCell 右侧一格的上方飞到该元素的位置并替换它
+ * 为列表中的每个元素生成一个新元素，从 sourceCell 右侧一格的上方飞到该元素的位置并替换它，
+ * 全部落位后执行可选的完成回调
  */
 public class ElementSpawnTask implements java.lang.Runnable {
     public final BossAttackStep owner;
@@ -32,16 +34,40 @@
      */
     public final List elements;
     public final FallingItem sourceCell;
+    /**
+     * Run once after every element spawned by one call to run() has landed and been written into
+     * gameData; may be null when nobody needs to wait for the spawn to finish.
+     */
+    public final Runnable onAllLanded;
 
     public ElementSpawnTask(BossAttackStep owner, List elements, FallingItem sourceCell) {
+        this(owner, elements, sourceCell, null);
+    }
+
+    /**
+     * @param onAllLanded run once when the last spawned element has landed, or at once when
+     *                    elements is empty; may be null
+     */
+    public ElementSpawnTask(BossAttackStep owner, List elements, FallingItem sourceCell,
+                            Runnable onAllLanded) {
         this.owner = owner;
         this.elements = elements;
         this.sourceCell = sourceCell;
+        this.onAllLanded = onAllLanded;
     }
 
     @Override
     public void run() {
-        for (int i = 0; i < elements.size(); i++) {
+        final int count = elements.size();
+        // Counts the elements of this run still in flight; each landing decrements it and the
+        // last one fires onAllLanded. Kept per run so a repeated run() does not share it.
+        final int[] inFlight = {count};
+        if (count == 0) {
+            finishSpawn();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
             BoardElement e = (BoardElement) elements.get(i);
 
             ElementType elementType = ElementFactory.pickElementType(owner.board.levelData.getBossBadChance());
@@ -79,6 +105,7 @@
                     owner.game.board.addElement(el);
                     owner.game.gameData.putCell(el.posX, el.posY, el);
                     el.settled = false;
+                    elementLanded(inFlight);
                 }
             };
 
@@ -89,4 +116,24 @@
             MiscUtils.addDefinedAction(el, "action_element/EleGenerateElements", pp);
         }
     }
+
+    /**
+     * Called when one element has landed; fires the completion callback when it was the last one
+     * still in flight for its run. A repeated landing never fires it twice.
+     */
+    private void elementLanded(int[] inFlight) {
+        if (inFlight[0] <= 0) {
+            return;
+        }
+        inFlight[0]--;
+        if (inFlight[0] == 0) {
+            finishSpawn();
+        }
+    }
+
+    private void finishSpawn() {
+        if (onAllLanded != null) {
+            onAllLanded.run();
+        }
+    }
 }
